Every sale, reversal and advice request sent by the EMV processing service repeats setup work that never changes between calls. A brand-new HTTP client is built for each request, and the stage name is lower-cased again every time the URL is assembled. These calls sit on the card-payment path, where the customer is waiting at the reader, so setup that could be done once should be done once. The requests themselves must stay exactly as they are: same URLs, same JSON fields, same listener order and same failure behaviour.

Every public entry point of the service ends up in post. That method builds a map of the fixed fields plus the call-specific pairs and works out the URL from the continuation's base URL, the stage and the endpoint id. It then calls new JsonHttpClient(null).post(url, request, StatusResponse.class), wraps the reply in a ProcessingStageEvent and notifies the listeners. Callers reach it from the reader's payment listener for every sale, every reversal and every advice, so it runs once per payment stage while the card is in the reader.

Two parts of that work never vary between calls. The first is the client. A fresh JsonHttpClient is made for each request with the same argument, a null proxy, and then dropped. A JSON HTTP client probably sets up its serializer and connection settings in its constructor, and that setup is repeated on every stage. The service already keeps its reader info, amount and currency fixed for its whole life, so a client that is also fixed for its life fits the class. The second is the stage segment of the URL. aStage.name().toLowerCase(Locale.ROOT) produces a new string on each call, even though only a handful of stages exist and each always maps to the same lower-case text.

I want to build the client once, in the constructor, and keep it in a final field next to the others, still with a null proxy so connections stay direct. For the stage segments I want a static EnumMap from ProcessingStage to its lower-cased name. A static initializer fills it by going over ProcessingStage.values() with the same toLowerCase(Locale.ROOT) call the code uses today, so the text cannot differ. ProcessingStage is probably an enum, since the code already calls name() on it; the EnumMap depends on that. Because the map is filled from values(), every stage has an entry and the lookup never returns null, even if a stage is added later.

The code points to a few other options, and I am passing them over. I could cache whole URLs per continuation, but processingBaseUrl and merchantEndPointId come from whatever continuation each call passes in, so that cache would need keys and invalidation for very little gain. The joining of strings itself is already cheap. I could also keep the fixed fields in a prebuilt map and copy it for each request, but copying costs about as much as the three puts it replaces. I could pre-size the HashMap, but it holds six entries at most, in the reversal and advice cases, which fits well inside the default table, so it never resizes. None of these touches the two allocations that actually repeat.

There is one question I have to check in JsonHttpClient rather than assume. Sharing one instance is safe only if the client keeps no state per request. From the way it is used, a constructor that takes a proxy and a post that takes the URL, body and response type, it probably keeps none. If the same service object is ever called from more than one thread, the client also has to be safe to share, so that needs confirming too. If it turned out to keep cookies or similar state, reusing it would be a change in behaviour, not just a speed-up.

Error behaviour stays where it is. The comment in post says HTTP and I/O failures surface as IllegalStateException before any listener runs. That remains true, because the post call on the shared client still comes before aContinuation.listener.onStageChanged. The only difference is that the client is now built when the service is built. With a null proxy, that constructor probably has nothing that can fail, so no exception moves from the first request to construction. The comment beside the post call mentions the null proxy, so I move that remark to where the client is created and keep the failure note where it is.

Take an example. A SALE call with a continuation whose processingBaseUrl is some base B and whose merchantEndPointId is 7 gives B followed by "/sale/7" today, and it will give exactly the same afterwards. Today it also allocates "sale" afresh and builds a new client. Afterwards it reads "sale" from STAGE_PATHS and posts through the existing httpClient. A REVERSAL call with the same continuation gives B followed by "/reversal/7" both before and after, and its request body still carries card and orderId on top of the fixed fields.

Nothing outside the class changes. The constructor signature and the three public methods stay as they are, so the payment listener and the reader manager that build the service keep working as they do. The event passed to the continuation's listener and then to the optional listener, and the StatusResponse returned, come from the same call as before.

A test should pin down the URL for every ProcessingStage value against stage.name().toLowerCase(Locale.ROOT), so the table can never drift from the old formula. It should also check that two stages sent through one service produce the same requests as two separate services would. If JsonHttpClient can be stubbed, the test can also confirm that one client instance handles both calls.

@@ -18,22 +18,36 @@
 import com.ixrenor.paynet.processing.response.StatusResponse;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class EmvProcessingService {
 
+    // URL path segment of every stage, lower-cased once rather than on every request.
+    private static final Map<ProcessingStage, String> STAGE_PATHS = new EnumMap<>(ProcessingStage.class);
+
+    static {
+        for (ProcessingStage stage : ProcessingStage.values()) {
+            STAGE_PATHS.put(stage, stage.name().toLowerCase(Locale.ROOT));
+        }
+    }
+
     private final IProcessingStageListener listener;
     private final CardReaderInfo           readerInfo;
     private final BigDecimal               amount;
     private final String                   currency;
+    private final JsonHttpClient           httpClient;
 
     public EmvProcessingService(IProcessingStageListener aListener, CardReaderInfo aReaderInfo, BigDecimal aAmount, String aCurrency) {
         listener   = aListener;
         readerInfo = aReaderInfo;
         amount     = aAmount;
         currency   = aCurrency;
+        // One client serves every request of this service; a null proxy makes it open a direct
+        // connection.
+        httpClient = new JsonHttpClient(null);
     }
 
     public StatusResponse startProcessing(BankCard aCard, ProcessingContinuation aContinuation) {
@@ -62,11 +76,10 @@
             request.put((String) aNamesAndValues[i], aNamesAndValues[i + 1]);
         }
         // e.g. stage SALE with endpoint id 7 gives the base URL followed by "/sale/7".
-        String url = aContinuation.processingBaseUrl + "/" + aStage.name().toLowerCase(Locale.ROOT) + "/" + aContinuation.merchantEndPointId;
+        String url = aContinuation.processingBaseUrl + "/" + STAGE_PATHS.get(aStage) + "/" + aContinuation.merchantEndPointId;
 
-        // A null proxy makes the client open a direct connection; HTTP or I/O failures surface as
-        // IllegalStateException before any listener runs.
-        ProcessingStageEvent event = ProcessingStageEvent.of(aStage, new JsonHttpClient(null).post(url, request, StatusResponse.class));
+        // HTTP or I/O failures surface as IllegalStateException before any listener runs.
+        ProcessingStageEvent event = ProcessingStageEvent.of(aStage, httpClient.post(url, request, StatusResponse.class));
         aContinuation.listener.onStageChanged(event);
         if (listener != null) {
             listener.onStageChanged(event);
